The collected-video list gives no hint of which video was opened last. Every row looks the same before and after a tap, so someone working through a list of similar clips easily loses their place. Please mark the row of the video that was last opened, both in its visible title and for accessibility services, and move the mark when another video is opened. The screen should also be able to set the mark, or clear it with null, by calling setCurrentVideo. Until something is opened or set, rows should look as they do today, and taps without a listener should stay ignored.

Right now a tap does exactly one thing: if a listener is set, it receives the bean of the row. The adapter itself remembers nothing about that tap. When a row is bound, its title is simply the bean's name, so the row that was just opened and the row that was never touched come out identical. The missing piece is state: nothing here records which video is current, and binding therefore has nothing to show.

I want the adapter to hold that state, because it already owns both ends of it: the click and the binding. The alternative is for the screen to keep track and alter the beans' names, but that would mix display text into the data and leave the screen working out which rows to refresh. MatchCollectVideoActivity constructs the adapter with its list and user id and registers a listener. Both calls keep their form, and the listener still gets the same bean.

The state should be the bean, not a row number. The list is shared with whoever constructs the adapter, so entries can probably be inserted or reordered later, and a stored position would then point at a different video. I compare by reference rather than with equals, since two clips with equal fields could still be separate rows and only one was opened. The cost is that if the screen reloads and fills the list with fresh bean objects, no row matches and the mark disappears until the next tap or until setCurrentVideo is called with the new bean. That seems better than guessing a match from a name that may not be unique.

For the look, I put a small triangle in front of the title. Changing the typeface or colour on the view would depend on what the layout already sets, and it would have to be undone carefully when a row is recycled. A text prefix is visible whatever the style, and since the title is written on every bind, an unmarked row just gets its plain name again. I also set the container's selected state on each bind, true or false, so that accessibility services can report it. If the row background reacts to that state, it will show there too, which fits the purpose.

Take two rows named "First half" and "Final minute". Today, tapping the first calls the listener and the titles remain "First half" and "Final minute". With the new behaviour the first becomes "▶ First half" while the second is unchanged. Tapping the second then gives "First half" and "▶ Final minute". A current video whose name is null needs care, because plain concatenation would print the word null; in that case the title is the marker alone. An unmarked null name goes to setText as null, just as it does now.

Moving the mark affects only the previous and the new bean, so I refresh just the rows holding those two and leave the other images alone. The search visits every index, so a bean that appears twice in the list is refreshed in both places. Setting the video that is already current returns early. Passing null clears the mark, because only the previous bean matches a row. If the list view wraps this adapter with header rows, it still has to be checked that single-row notifications are forwarded to the right position.

In the click handler the mark moves inside the existing listener check, so a tap with no listener remains without effect. It moves before the listener is called, which gives the listener the last word: if the screen decides not to open the video, it can clear or change the mark from within its callback.

A test should pin down that no row is marked at first, that a tap marks one row and still delivers its bean, that a second tap moves the mark, and that null removes it. It should also cover a null name, a tap without a listener, and a row view reused from the marked video for another one, which must lose both the triangle and the selected state.

@@ -26,6 +26,14 @@
      * May stay null, in which case clicks are ignored.
      */
     private OnVideoClickListener listener;
+    /**
+     * Put in front of the title of the current video.
+     */
+    private static final String CURRENT_MARK = "\u25B6 ";
+    /**
+     * The video last opened or set, null if none. Kept as a bean because positions may shift.
+     */
+    private MatchAnalysisBasketballData.LiveUrlBean.VideoJiJinUrlListBean currentVideo;
 
     public MatchVideoAdapter(List<MatchAnalysisBasketballData.LiveUrlBean.VideoJiJinUrlListBean> items, String userId) {
         super(R.layout.item_match_collect_video);
@@ -36,13 +44,45 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the row of the given video and unmarks the previous one; null clears the mark.
+     * The bean must be the same object as in the list, an equal copy is not matched.
+     */
+    public void setCurrentVideo(MatchAnalysisBasketballData.LiveUrlBean.VideoJiJinUrlListBean video) {
+        if (video == currentVideo) {
+            return;
+        }
+        MatchAnalysisBasketballData.LiveUrlBean.VideoJiJinUrlListBean previous = currentVideo;
+        currentVideo = video;
+        notifyVideoChanged(previous);
+        notifyVideoChanged(video);
+    }
+
+    private void notifyVideoChanged(MatchAnalysisBasketballData.LiveUrlBean.VideoJiJinUrlListBean video) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == video) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static CharSequence buildTitle(CharSequence name, boolean current) {
+        if (!current) {
+            return name;
+        }
+        return name == null ? CURRENT_MARK : CURRENT_MARK + name;
+    }
+
 
     @Override
     protected void onBindItem(BindingViewHolder<ItemRelativeBinding> holder, int position) {
         final MatchAnalysisBasketballData.LiveUrlBean.VideoJiJinUrlListBean bean = items.get(position);
         // The default team image is passed for both drawable arguments.
         ImageUtils.loadImage(holder.binding.icon.getContext(), bean.getVideo_image(), holder.binding.icon, R.drawable.icon_team_img_default, R.drawable.icon_team_img_default);
-        holder.binding.title.setText(bean.getVideo_name());
+        // Title and selected state are set on every bind, so a recycled row never keeps an old mark.
+        boolean current = bean == currentVideo;
+        holder.binding.title.setText(buildTitle(bean.getVideo_name(), current));
+        holder.binding.container.setSelected(current);
         holder.binding.description.setText(bean.getVideo_time());
         // A null or empty time hides the description instead of leaving a blank line.
         holder.binding.description.setVisibility(TextUtils.isEmpty(bean.getVideo_time()) ? View.GONE : View.VISIBLE);
@@ -50,6 +90,8 @@
         // The listener is read at click time, so setting it after binding still takes effect.
         holder.binding.container.setOnClickListener(view -> {
             if (listener != null) {
+                // Marked first, so the listener can still change or clear the mark.
+                setCurrentVideo(bean);
                 listener.onVideoClick(bean);
             }
         });
